The reject dialog wires up its four reason rows with four copies of nearly identical click-handling code. Each copy sets a reason code, redraws all four circles by hand and decides whether the free-text box is shown. The "other" reason code 5 is also written out separately in the submit handler. A change to how a row is marked, or to which code means "other", has to be made in several places that can drift apart. The choice should be handled in one place, with exactly the same visible behaviour and the same values sent to the server.

Today onCreateView attaches four anonymous click listeners, one to each of ll_choose_1 through ll_choose_4. Every listener does the same three things. It assigns a literal to rejectReasonCode, which is 2, 3, 4 or 5 by row. It calls setImageResource on option1Image through option4Image, giving its own circle shape_select_reject and the other three shape_unselect_reject. It then sets reasonInput to GONE, or to VISIBLE for the fourth row only. That comes to about forty lines, and only the code, the position of the selected drawable and, for the fourth row, the input's visibility differ from one copy to the next.

The weakness is ordinary duplication, but it has a real cost here. The rule "row i means code i + 2" is never written down; it exists only as four separate literals. The rule "code 5 is the free-text reason" appears twice. The fourth listener shows reasonInput, and the reject handler checks rejectReasonCode == 5 to decide whether reasonInput's text goes into rejectReasonMsg. If someone renumbers the codes or adds a fifth row, they have to find every copy. Missing one would leave a circle highlighted wrongly, or send an empty message for the free-text reason.

My plan is to name the two facts the code depends on. FIRST_REASON_CODE is 2, the code of the first row and the default. OTHER_REASON_CODE is 5, the only code whose row shows the text input and whose message is sent. Both become private static final ints, so nothing outside the class gains a new name. The public field rejectReasonCode keeps its name and type, and its initialiser becomes FIRST_REASON_CODE. The value is still 2, so the existing javadoc about a reject without any tap sending code 2 stays accurate.

The shared work moves into one private method, selectReason(int code). It stores the code in rejectReasonCode and walks an array of the four option images in row order. The image whose index equals code minus FIRST_REASON_CODE gets shape_select_reject and every other image gets shape_unselect_reject. The method ends by setting reasonInput to VISIBLE when the code equals OTHER_REASON_CODE and to GONE otherwise. The order of effects is the same as in each old listener: code first, then the four images in order 1 to 4, then the input's visibility.

The four listeners then become a loop over an array of the four row layouts. Each iteration captures final int code = FIRST_REASON_CODE + i and registers a listener whose onClick calls selectReason(code). Tapping ll_choose_1 gives code 2, ll_choose_2 gives 3, ll_choose_3 gives 4 and ll_choose_4 gives 5, which is the same mapping the literals give today. The reject handler's condition becomes rejectReasonCode == OTHER_REASON_CODE, so the rule about when the message is sent lives in the same named value that controls when the input is visible.

I considered simpler alternatives. One is to keep four listeners and have each call a helper with two arguments, the code and the selected ImageView. That still repeats the mapping from row to code four times. Another is a single shared listener that switches on v.getId() against R.id.ll_choose_1 and the others. That trades one kind of repetition for another and ties the logic to resource ids instead of row order. The loop over rows in row order keeps the row-to-code relationship arithmetic and in one line, which is what a fifth row would need.

I am deliberately not turning option1Image through option4Image into a single array field. They are public, and the tests probably reach into the dialog found by the "rejectDialogFragment" tag, so those fields may well be read there. Building a local array inside selectReason from the four existing fields leaves every public member as it is. The same goes for taskId, homeTab, fromDetail, reasonInput and the three setters, which both callers use. Neither caller chooses a reason itself; they only set the task id, the home tab and the detail flag.

One example under the present lines: the user taps the fourth row, types "sick", then taps reject. rejectReasonCode is 5, option4Image is selected, reasonInput is visible, and the JSON carries rejectReasonCode 5 and rejectReasonMsg "sick". Under the new lines, selectReason(5) sets rejectReasonCode to 5. Index 5 − 2 = 3 selects option4Image and the other three are unselected. 5 equals OTHER_REASON_CODE, so the input is visible, and the submit check passes and puts "sick" into rejectReasonMsg. The outcome is the same.

A second example: the user taps the fourth row, types text, then taps the second row and rejects. Today the second listener sets the code to 3 and selects option2Image. It hides the input but does not clear it, and the submit sends code 3 with an empty message. Under the new lines, selectReason(3) selects index 1, option2Image, and sets the input to GONE. The text stays in the field, and because 3 is not OTHER_REASON_CODE the message is empty. The existing comment about leftover text being sent only while code 5 is selected therefore stays true. I will reword it so it refers to the free-text reason and sits with the single handler rather than with a fourth listener that no longer exists.

Some edge cases. selectReason is only reached from the row listeners, and it is only called with 2 to 5. Any other code would leave every circle unselected rather than throw, because no index would match, and that is a harmless outcome for a private method. The captured loop variable has to be a fresh final int per iteration. If the listener read i itself, it would not compile with an anonymous class, and that rules out the classic shared-variable bug. Nothing in the network callback, the toasts, savedIndex handling, EventBus posts or onStart changes. The comment above the listeners that describes "the same pattern" must change, because that pattern is now a single method.

For tests, I would pin the mapping. Clicking each row in turn should leave rejectReasonCode at 2, 3, 4 and 5 respectively, with exactly one circle showing the select drawable at the matching position. The input should be visible only after the fourth row. A test should also check that, after the fourth row is chosen with typed text and then the first, a reject sends an empty rejectReasonMsg with code 2. Another should check that choosing the fourth row with text sends that text with code 5.

The work touches four places in the file. The constants and the default value sit next to rejectReasonCode. The listener block collapses into the loop. The submit condition uses the named code. The new private method goes just before setFromDetail, so the row-handling logic sits beside the other small helpers.

@@ -46,11 +46,16 @@
 public class RejectDialogFragment extends DialogFragment {
     public ImageView option1Image, option2Image, option3Image, option4Image;
 
+    /** Reason code of the first row; each following row uses the next code. */
+    private static final int FIRST_REASON_CODE = 2;
+    /** Reason code of the fourth row, the only one that shows and sends the free-text input. */
+    private static final int OTHER_REASON_CODE = 5;
+
     /**
      * Reason code sent to the server, 2 to 5 by row. The default of 2 matches the first row, so a
      * reject without tapping any row sends code 2.
      */
-    public int rejectReasonCode = 2;
+    public int rejectReasonCode = FIRST_REASON_CODE;
 
     public EditText reasonInput;
     /**
@@ -92,55 +97,18 @@
         option4Image = (ImageView) view.findViewById(R.id.iv_yuan4);
         reasonInput = (EditText) view.findViewById(R.id.et_input);
 
-        // Each of the four rows follows the same pattern: set its code, mark its own circle
-        // selected and the other three unselected. The first three hide the text input.
-        ll_choose_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectReasonCode = 2;
-                option1Image.setImageResource(R.drawable.shape_select_reject);
-                option2Image.setImageResource(R.drawable.shape_unselect_reject);
-                option3Image.setImageResource(R.drawable.shape_unselect_reject);
-                option4Image.setImageResource(R.drawable.shape_unselect_reject);
-                reasonInput.setVisibility(View.GONE);
-            }
-        });
-        ll_choose_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectReasonCode = 3;
-                option1Image.setImageResource(R.drawable.shape_unselect_reject);
-                option2Image.setImageResource(R.drawable.shape_select_reject);
-                option3Image.setImageResource(R.drawable.shape_unselect_reject);
-                option4Image.setImageResource(R.drawable.shape_unselect_reject);
-                reasonInput.setVisibility(View.GONE);
-            }
-        });
-        ll_choose_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectReasonCode = 4;
-                option1Image.setImageResource(R.drawable.shape_unselect_reject);
-                option2Image.setImageResource(R.drawable.shape_unselect_reject);
-                option3Image.setImageResource(R.drawable.shape_select_reject);
-                option4Image.setImageResource(R.drawable.shape_unselect_reject);
-                reasonInput.setVisibility(View.GONE);
-            }
-        });
-        ll_choose_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 5 is the only choice that shows the input. Text typed here stays in the
-                // field if another row is picked later, but it is sent only while code 5 is
-                // selected.
-                rejectReasonCode = 5;
-                option1Image.setImageResource(R.drawable.shape_unselect_reject);
-                option2Image.setImageResource(R.drawable.shape_unselect_reject);
-                option3Image.setImageResource(R.drawable.shape_unselect_reject);
-                option4Image.setImageResource(R.drawable.shape_select_reject);
-                reasonInput.setVisibility(View.VISIBLE);
-            }
-        });
+        // The rows are listed in order, so the row at index i selects reason code
+        // FIRST_REASON_CODE + i; selectReason does the rest.
+        LinearLayout[] rows = {ll_choose_1, ll_choose_2, ll_choose_3, ll_choose_4};
+        for (int i = 0; i < rows.length; i++) {
+            final int code = FIRST_REASON_CODE + i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(code);
+                }
+            });
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +132,7 @@
                 // Example: picking the fourth row and typing "sick" sends rejectReasonCode 5 with
                 // rejectReasonMsg "sick". Picking the second row sends code 3 with an empty
                 // message.
-                if(rejectReasonCode == 5){
+                if(rejectReasonCode == OTHER_REASON_CODE){
                     map.put("rejectReasonMsg", reasonInput.getText().toString());
                 }else{
                     map.put("rejectReasonMsg", "");
@@ -216,6 +184,21 @@
         return view;
     }
 
+    /**
+     * Stores the chosen reason code, marks the matching circle selected and the other three
+     * unselected, and shows the text input only for OTHER_REASON_CODE. Text typed there stays in
+     * the field if another row is picked later, but it is sent only while that code is selected.
+     */
+    private void selectReason(int code) {
+        rejectReasonCode = code;
+        ImageView[] circles = {option1Image, option2Image, option3Image, option4Image};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == code - FIRST_REASON_CODE
+                    ? R.drawable.shape_select_reject : R.drawable.shape_unselect_reject);
+        }
+        reasonInput.setVisibility(code == OTHER_REASON_CODE ? View.VISIBLE : View.GONE);
+    }
+
     public void setFromDetail(int i){
         fromDetail = i;
     }
